CltBatch can be turned into a map of its non-null values, but nothing turns such a map back into a batch. Code that receives a map keyed by the batch property names, such as query parameters or a row read back from the database layer, has to copy every property by hand, and it is easy to miss a field or put the wrong type into one. I want a way to build a batch directly from such a map, the reverse of toMap. It should read the same keys, reject values of the wrong type with a clear message naming the key, and keep the class's rule that Dates are copied rather than shared.

The class flattens itself through toMap. For every property that is non-null at call time it puts an entry keyed by the matching KEY_ constant, and the constants' text equals the field names. Strings and Integers go in as they are. Dates go in as the stored instances, not as copies. That is one direction only. There is no matching way in, so anyone holding a map shaped like the one toMap produces has to call up to thirty-three setters by hand to get a CltBatch back.

That gap is a real awkwardness for a class whose job is to carry a batch row plus its range bounds between layers. The KEY_ comment already warns that field names and constants can drift apart. Hand-written copying code elsewhere is where that drift would hurt most, because each caller repeats the key list and each caller chooses its own handling of wrong types. A single reverse operation that lives next to toMap, reads the same constants and sits beside the same field list keeps the two directions in step. It also gives a maintainer one place to check when a field is added.

I will add a public static factory, fromMap, that takes a Map<String, ?> and returns a new CltBatch. I prefer a static factory to an instance method that fills this. A fill method would have to decide what to do with properties already set and absent from the map. The Date setters cannot clear a value, because they ignore null, so "fill" would silently keep stale Dates. A fresh object has no such ambiguity: anything the map does not supply stays null. The wildcard value type lets callers pass a Map<String, Object>, the exact type toMap returns, as well as narrower maps.

The factory reads every property through a small typed helper and hands the result to the ordinary setter. There is one helper each for String, Integer and Date. Going through the setters matters for Dates. setStartDate and its siblings clone their argument, so the rebuilt object never holds a Date that the map, or the object the map came from, still holds. That keeps the copy-in rule the class applies everywhere else. It also makes a round trip through toMap safe, even though toMap itself hands out the stored instances.

Absent keys and keys mapped to null both leave the property unset. This mirrors toMap, which drops null properties. A map that leaves out a property and a map that holds null for it therefore mean the same thing, and both come out as null. For String and Integer properties the helper returns null and the setter stores null on a new object, which changes nothing. For Date properties the setter ignores null, which also changes nothing. Keys that name no property are ignored. A parameter map often carries extra entries such as paging or sort fields, and refusing them would make the method useless for the case I most want it for.

Wrong types are where I have to choose between converting and rejecting. The status comment says codes are text such as "7". The orderSeq and priority fields are Integer. A map from a loose source might hold the Integer 7 for status, a Long for priority, or a String for a Date. Converting would mean choosing a number format, a date format and a time zone inside a persistence object. Those choices belong to whoever parses the input, and a guess here would be worse than a clear failure. So each helper accepts exactly its type and throws IllegalArgumentException otherwise: String for String properties, Integer for Integer properties, Date or any subclass of Date for Date properties. The message names the key and the actual class, so the caller can see which entry is wrong. I check with instanceof and let null pass through, so the null rule above holds without a separate branch.

Accepting Date subclasses is deliberate. A database layer probably produces java.sql.Timestamp values, and those are Dates. The setters clone them, and clone keeps the runtime class, so a Timestamp stays a Timestamp inside the object, exactly as it would if a caller passed one to the setter today.

I do not add a guard for a null map. The method reads from the map straight away, so a null map fails at once with the usual exception. The javadoc states that the map must not be null, so this is not a case that needs its own branch.

Take a batch with only setBatchId("b1") and setStatus("7") called. Today toMap gives the two entries batchId -> "b1" and status -> "7", and there is nothing to feed them back into. With the new method, fromMap of that map gives a CltBatch whose getBatchId is "b1" and getStatus is "7", with every other getter returning null. Its toMap again gives exactly those two entries. The toMap javadoc already uses this example, so I extend that sentence to state the round trip.

A second example covers the failure path. A map holding startDate -> "2020-01-01", a String, makes fromMap throw IllegalArgumentException with the text "startDate must be a Date but was java.lang.String". A map holding status -> 7, an Integer, throws "status must be a String but was java.lang.Integer". It does not store "7". And with a real Date d under startDate, the rebuilt object's getStartDate equals d but is a different instance. Calling setTime on d afterwards does not change the rebuilt object.

Several comments need to follow the new method so that none of them goes false or incomplete. The header comment says how the class flattens itself and should also say it can be rebuilt. The KEY_ comment should say fromMap reads by the same constants. The status comment and the orderSeq comment should say that fromMap does not convert other types into them. The toMap comment about Date entries being the stored instances should add that fromMap copies them. The closing comment in toMap tells a maintainer that a new field needs a constant and a null check. It now also needs a read in fromMap, or the new property is lost on the way back.

The method has no effect on existing callers. No existing method changes its behaviour, no names change, and toMap still returns the same entries with the same instances. CltBatchCaseSet holds a CltBatch as batchIdFk and takes one through setBatchIdFk. None of that changes. The POJO interface is implemented as before. A static method cannot clash with whatever instance methods that interface probably declares, though that still has to be checked against its definition.

A test should cover each part of this behaviour. It should check that the two-property round trip above gives back equal values and an equal map. It should check that a fully populated object survives the round trip on every property, which catches a key missed in fromMap. It should check that Dates in the rebuilt object are not the same instances as the map's entries. It should check that unknown keys are ignored and that null values leave properties null. Finally it should check that a wrongly typed value for each of the three kinds raises IllegalArgumentException whose message names the key.

@@ -5,6 +5,7 @@
  * Date instance through the accessors. Each property has a public KEY_ constant whose text equals
  * the field name, and toMap uses those constants as its keys. The bound fields for startDate,
  * endDate, createDate and updateDate sit beside the row fields and land in the same map.
+ * fromMap goes the other way, building a new batch from a map keyed by the same constants.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -28,6 +29,7 @@
      * Key names used by toMap. Each constant's text matches its field name exactly, so code that
      * reads the map by these constants and code that reads it by the bare field name find the same
      * entry. Renaming a field without its constant, or the reverse, makes the two drift apart.
+     * fromMap reads its input by these same constants.
      */
     public static final String KEY_batchId = "batchId";
     public static final String KEY_batchName = "batchName";
@@ -104,13 +106,15 @@
     private Date endDateGe;
     /**
      * Status is kept as text, so codes are set and compared as strings such as "7", not as
-     * numbers; no setter here restricts it to the listed codes.
+     * numbers; no setter here restricts it to the listed codes. fromMap likewise rejects a numeric
+     * status such as 7 rather than converting it.
      */
     @ApiModelProperty(value = "状态,默认为0初始状态,1为可发送（待发送）,2为发送中,3为发送成功（已接收）,4为分配主管, 5.分配测试人员，6.执行中（已压任务）,7.执行完成,8.回馈中,9.确认完成,10.撤回，11.关闭")
     private String status;
     /**
      * Boxed Integer so that an unset value stays null and is left out of toMap; the default of 0
-     * named in the annotation is not applied in this class.
+     * named in the annotation is not applied in this class. fromMap expects an Integer here and
+     * rejects any other Number.
      */
     @ApiModelProperty(value = "显示顺序,默认为0")
     private Integer orderSeq;
@@ -514,10 +518,57 @@
     }
 
     /**
+     * Builds a new CltBatch from a map keyed by the KEY_ constants, the reverse of toMap. Keys that
+     * are absent or mapped to null leave the property unset, and keys that name no property are
+     * ignored. String and Integer properties need values of exactly those types and Date
+     * properties need a Date (or a subclass); any other type raises IllegalArgumentException
+     * naming the key. Dates go through the setters and are therefore copied, so the result shares
+     * no Date with the map. The map itself must not be null.
+     */
+    public static CltBatch fromMap(Map<String, ?> valueMap) {
+        CltBatch batch = new CltBatch();
+        batch.setBatchId(stringValue(valueMap, KEY_batchId));
+        batch.setBatchName(stringValue(valueMap, KEY_batchName));
+        batch.setRoundId(stringValue(valueMap, KEY_roundId));
+        batch.setStartDate(dateValue(valueMap, KEY_startDate));
+        batch.setStartDateLt(dateValue(valueMap, KEY_startDateLt));
+        batch.setStartDateLe(dateValue(valueMap, KEY_startDateLe));
+        batch.setStartDateGt(dateValue(valueMap, KEY_startDateGt));
+        batch.setStartDateGe(dateValue(valueMap, KEY_startDateGe));
+        batch.setEndDate(dateValue(valueMap, KEY_endDate));
+        batch.setEndDateLt(dateValue(valueMap, KEY_endDateLt));
+        batch.setEndDateLe(dateValue(valueMap, KEY_endDateLe));
+        batch.setEndDateGt(dateValue(valueMap, KEY_endDateGt));
+        batch.setEndDateGe(dateValue(valueMap, KEY_endDateGe));
+        batch.setStatus(stringValue(valueMap, KEY_status));
+        batch.setOrderSeq(integerValue(valueMap, KEY_orderSeq));
+        batch.setPriority(integerValue(valueMap, KEY_priority));
+        batch.setMemo(stringValue(valueMap, KEY_memo));
+        batch.setCreateUser(stringValue(valueMap, KEY_createUser));
+        batch.setCreateDate(dateValue(valueMap, KEY_createDate));
+        batch.setCreateDateLt(dateValue(valueMap, KEY_createDateLt));
+        batch.setCreateDateLe(dateValue(valueMap, KEY_createDateLe));
+        batch.setCreateDateGt(dateValue(valueMap, KEY_createDateGt));
+        batch.setCreateDateGe(dateValue(valueMap, KEY_createDateGe));
+        batch.setUpdateUser(stringValue(valueMap, KEY_updateUser));
+        batch.setUpdateDate(dateValue(valueMap, KEY_updateDate));
+        batch.setUpdateDateLt(dateValue(valueMap, KEY_updateDateLt));
+        batch.setUpdateDateLe(dateValue(valueMap, KEY_updateDateLe));
+        batch.setUpdateDateGt(dateValue(valueMap, KEY_updateDateGt));
+        batch.setUpdateDateGe(dateValue(valueMap, KEY_updateDateGe));
+        batch.setLogicDel(stringValue(valueMap, KEY_logicDel));
+        batch.setIndexSet(stringValue(valueMap, KEY_indexSet));
+        batch.setExecuteRate(stringValue(valueMap, KEY_executeRate));
+        batch.setPassingRate(stringValue(valueMap, KEY_passingRate));
+        return batch;
+    }
+
+    /**
      * Builds a map containing only the properties that are non-null at call time, keyed by the
      * KEY_ constants. A String or Integer property set to null simply disappears from the result,
      * and an object with nothing set yields an empty map. Example: after setBatchId("b1") and
-     * setStatus("7") alone, the map has exactly two entries, batchId -> "b1" and status -> "7".
+     * setStatus("7") alone, the map has exactly two entries, batchId -> "b1" and status -> "7",
+     * and passing that map to fromMap gives back a batch with just those two values set.
      */
     public Map<String, Object> toMap() {
         // A new HashMap per call, so callers may add or remove entries without affecting this
@@ -533,7 +584,8 @@
             valueMap.put(KEY_roundId, this.roundId);
         }
         // Date entries are the stored instances themselves, not the copies the getters return, so
-        // a Date taken from this map is the same object the field holds.
+        // a Date taken from this map is the same object the field holds. fromMap copies such
+        // Dates, so a batch rebuilt from this map does not share them with this object.
         if(this.startDate != null) {
             valueMap.put(KEY_startDate, this.startDate);
         }
@@ -623,11 +675,45 @@
             valueMap.put(KEY_executeRate, this.executeRate);
         }
         // passingRate is the last property checked. A new field needs its own KEY_ constant and a
-        // matching null check here, or it never reaches the map.
+        // matching null check here, or it never reaches the map, and a matching read in fromMap,
+        // or it is lost on the way back.
         if(this.passingRate != null) {
             valueMap.put(KEY_passingRate, this.passingRate);
         }
         return valueMap;
     }
 
+    /**
+     * Reads a String property for fromMap; null when the key is absent or mapped to null.
+     */
+    private static String stringValue(Map<String, ?> valueMap, String key) {
+        Object value = valueMap.get(key);
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " must be a String but was " + value.getClass().getName());
+    }
+
+    /**
+     * Reads an Integer property for fromMap; other Number types are rejected, not converted.
+     */
+    private static Integer integerValue(Map<String, ?> valueMap, String key) {
+        Object value = valueMap.get(key);
+        if(value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(key + " must be an Integer but was " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a Date property for fromMap; the caller's setter makes the copy.
+     */
+    private static Date dateValue(Map<String, ?> valueMap, String key) {
+        Object value = valueMap.get(key);
+        if(value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException(key + " must be a Date but was " + value.getClass().getName());
+    }
+
 }
